Decoding a CargoTypesRes today has only one behaviour for the data list. If a response has no data element, the result depends entirely on the CargoTypesRes constructor's required-field check. If it sends data as an explicit null, callers get a null list. Some callers would rather treat both cases as "no cargo types" and always get a usable, empty list. They should be able to pick that behaviour explicitly. The existing default serializer, its descriptor and its encoding must stay exactly as they are.

The serializer has one job: turn the single data element of CargoTypesRes into a List and back. In deserialize the loop reads element indices until -1. Index 0 reads a nullable H6.d_2 built over CargoTypeSerializer.INSTANCE and sets bit 0 of seenMask. Anything else throws UnknownFieldException. After endStructure, the mask and the value cast to List go straight into new CargoTypesRes(seenMask, (List) data). Nothing between the loop and the constructor looks at the value, so the decoded result is whatever the wire said.

That leaves two awkward outcomes. When the element is absent, seenMask stays 0. The CargoTypesRes constructor then runs its own check, H6.M_2.j(seen, 1, descriptor), against this serializer's descriptor. Given that the descriptor marks data as non-optional, that check probably rejects the input. When the element is present but null, bit 0 is set and a null List reaches the model. Every consumer of CargoTypesRes then has to null-check the list. Neither outcome is wrong for the strict default, but neither can be changed today short of wrapping the decoder from outside.

I want the choice to live here, because this class is where the mask and the value are combined before the constructor sees them. My plan is a second, explicitly named instance, LENIENT, next to INSTANCE. It carries a private final boolean that deserialize consults after the loop. INSTANCE keeps its exact current behaviour, and the companion keeps returning INSTANCE, so the default path is unchanged for every existing caller. The model's constructor keeps calling INSTANCE.getDescriptor() and gets the same descriptor object as before.

The code suggests another place for this: the descriptor itself, by calling addElement("data", true) to make the element optional. That would change the serial descriptor every format and schema sees, and it would not help with an explicit null anyway. I also considered putting the substitution inside case 0. That only runs when the element is present, so it cannot cover the absent case. The check has to sit after endStructure, where both cases look the same: data is still null.

The substitution itself is small. If lenient is set and data is null, data becomes a new ArrayList and bit 0 is set. Setting the bit matters. Without it the constructor's required-field check would still see mask 0 for a missing element and probably refuse it, which would defeat the option. I use a fresh ArrayList rather than an immutable empty list. A decoded list from H6.d_2 is probably a mutable ArrayList, and I do not want LENIENT results to throw on mutation where INSTANCE results would not. The import for ArrayList is the only new dependency, and it comes from the standard library.

Construction goes through a private constructor taking the flag. The existing no-argument constructor delegates with false, so the static block still builds INSTANCE the same way and still passes it to PluginGeneratedSerialDescriptor. LENIENT is created in the same static block after descriptor is assigned. It does not build its own descriptor. getDescriptor reads the static field, so both instances report the identical descriptor. A public isLenient accessor lets code that receives a serializer reference tell the two apart without comparing against the static fields.

Two examples show the difference. For an input with no data element at all, the present code ends the loop with seenMask 0 and data null, and the constructor's check probably throws. With the new lines, INSTANCE still does exactly that. LENIENT instead ends with seenMask 1 and an empty ArrayList, and yields a CargoTypesRes whose list has size 0. For an input whose data is explicitly null, the present code sets seenMask to 1 and passes a null List. INSTANCE still does, while LENIENT passes mask 1 and an empty list. An input with a real array decodes identically under both, because data is non-null after case 0 and the new branch is skipped.

Unknown indices still throw UnknownFieldException under both instances, since the switch is untouched. Repeated data elements still feed the previous value back into decodeNullableSerializableElement as before. If the last one is null, LENIENT replaces it with an empty list, which matches the promise that a null value becomes empty. childSerializers still reports the nullable wrapper, which remains accurate: the wire may carry null even though LENIENT never hands one onward.

Encoding does not change at all. serialize does not read the flag and keeps wrapping the output in b7.a_2 before calling CargoTypesRes.write. A value decoded through LENIENT from a missing element will therefore be written back with an empty data array rather than omitted. That is the expected consequence of normalising, and it matches the stated goal of the option.

Several comments have to follow the change. The header currently calls this a singleton serializer, which stops being true once a second public instance exists. It should name both instances and say that encoding is shared. The comment before the constructor call says the list "may be null". That now holds only for INSTANCE, so it needs to say so and mention that the mask can also be set by the lenient substitution.

A test should pin down four cases under LENIENT: absent data, explicit null, an empty array and a non-empty array. It should check that the first two yield a non-null empty list and that the last two match INSTANCE exactly. It should also assert that INSTANCE still rejects absent data and still returns a null list for explicit null. Finally it should check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and that encoding a value through either instance produces the same output.

@@ -1,12 +1,14 @@
 /*
- * Singleton serializer for CargoTypesRes, a structure with one required element, data. That
- * element is read with an H6.d_2 built from CargoTypeSerializer.INSTANCE and then cast to a List.
- * Decoding reads elements until the end marker, sets bit 0 when data appears, and passes the mask
- * and the list to the CargoTypesRes constructor. Encoding hands CargoTypesRes.write the output
- * wrapped in b7.a_2.
+ * Serializer for CargoTypesRes, a structure with one required element, data. INSTANCE is the
+ * default; LENIENT shares its descriptor but decodes a missing or null data element as an empty
+ * list. That element is read with an H6.d_2 built from CargoTypeSerializer.INSTANCE and then cast
+ * to a List. Decoding reads elements until the end marker, sets bit 0 when data appears, and
+ * passes the mask and the list to the CargoTypesRes constructor. Encoding hands
+ * CargoTypesRes.write the output wrapped in b7.a_2, the same for both instances.
  */
 package shared.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,11 @@
 public final class CargoTypesResSerializer implements GeneratedSerializer {
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final CargoTypesResSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but a missing or null data element decodes to an empty list
+    // instead of being rejected or passed on as null.
+    public static final CargoTypesResSerializer LENIENT;
+    // When true, deserialize never hands a null or absent list to the CargoTypesRes constructor.
+    private final boolean lenient;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -30,6 +37,16 @@
     }
 
     private CargoTypesResSerializer() {
+        this(false);
+    }
+
+    private CargoTypesResSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Whether this instance substitutes an empty list for a missing or null data element.
+    public final boolean isLenient() {
+        return lenient;
     }
 
     static {
@@ -39,6 +56,8 @@
         // Index 0 is data, marked non-optional.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built for INSTANCE; only decoding of data differs.
+        LENIENT = new CargoTypesResSerializer(true);
     }
 
     @Override
@@ -81,8 +100,14 @@
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask is 1 when data was read and 0 otherwise. It goes to the constructor with the
-        // list, which may be null.
+        if (lenient && data == null) {
+            // Covers both an absent data element (bit 0 still clear) and an explicit null. The
+            // bit is set so the constructor treats the element as present.
+            data = new ArrayList();
+            seenMask |= 1;
+        }
+        // The mask is 1 when data was read, or when LENIENT filled it in, and 0 otherwise. It
+        // goes to the constructor with the list, which may be null only for INSTANCE.
         return new CargoTypesRes(seenMask, (List) data);
     }
 
